On the throttling screen the AI-gated button can be disabled for two different reasons, AI being off or the controller being busy, and nothing records which one applies. Nothing records when the throttle action is rebuilt after its controller or haptic handler is replaced, either. Optional debug logging should show both.

In the throttling branch, buttonEnabled is computed as activeNow && !controller.isBusy() and passed straight to actionButton. When it is false, the UI shows a greyed-out button and nothing says why. With AI off and the controller idle, the result is false. With AI on and the controller busy, the result is also false. From the outside those two cases look identical. The remember block right below has a similar blind spot. It rebuilds ThrottleAction when t4i9G2tc(controller) or XEbjkr(this.haptic) reports a change, or when the slot holds Composer.Companion.prM4MAg. A rebuild after a real key change gives the button a new callback instance, but it leaves no trace distinguishable from the first composition.

I want a debug log for each case. I will use android.util.Log, since the file already depends on the Android framework through Context. A private TAG constant holds the class name. Both messages are guarded by Log.isLoggable(TAG, Log.DEBUG). That matters because this code runs on every recomposition, so unconditional logging would flood logcat. With the guard, the default cost is one cheap check. I considered logging from inside the label or details lambdas, but the enabled decision is made only here, so this is where the cause is known.

For the disabled reason, I branch on activeNow rather than calling isBusy() again. Because of the short circuit, isBusy() is only evaluated when activeNow is true, so a false result with activeNow true means the controller is busy. With activeNow false, the cause is AI being disabled. No extra controller call is introduced.

For the rebuild message, I log only when the slot already held something other than the empty marker. That way the initial creation stays silent and only replacements caused by a changed controller or haptic handler are reported. The remembered value, the enabled flag and everything passed to actionButton stay exactly as they are. A test should check that AI on with a busy controller logs the busy reason, and that first composition produces no rebuild message.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
 import androidx.compose.animation.AnimationModifierKt;
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScaffoldContent implements ComposableFunction {
+    // Log tag for optional debug diagnostics; enable with "adb shell setprop log.tag.ScaffoldContent DEBUG".
+    private static final String TAG = "ScaffoldContent";
+
     // Selects which of the three scaffold bodies invoke renders.
     public final int variant;
     /**
@@ -369,6 +373,11 @@
                     // The button is enabled only when AI is on and the controller is not busy. For
                     // example, AI on with a busy controller gives false.
                     boolean buttonEnabled = activeNow && !controller.isBusy();
+                    // isBusy is only evaluated while AI is on, so a disabled button with activeNow
+                    // set means the controller was busy.
+                    if (!buttonEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Throttle button disabled: " + (activeNow ? "controller busy" : "AI disabled"));
+                    }
                     ComposerImpl composer7 = (ComposerImpl) composer6;
                     composer7.dV4X(-855107242);
                     // The throttle action is keyed on both the controller and the haptic
@@ -376,6 +385,10 @@
                     boolean controllerChanged = composer7.t4i9G2tc(controller) | composer7.XEbjkr(this.haptic);
                     Object remembered11 = composer7.rememberedValue();
                     if (controllerChanged || remembered11 == Composer.Companion.prM4MAg) {
+                        // Only a replacement is reported; the first creation stays silent.
+                        if (remembered11 != Composer.Companion.prM4MAg && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Rebuilding throttle action after controller or haptic handler changed");
+                        }
                         remembered11 = new ThrottleAction(controller, this.haptic, 0);
                         composer7.updateRememberedValue(remembered11);
                     }
